When the special tree layout fails partway with an exception, the graph the caller passed in keeps the temporary per-node data that the layout registered on it for its own use. That data stays attached and is never released. A failed special layout should leave none of it behind, the original exception should still reach the caller, and successful layouts should behave as they do today.

applySpecialLayout creates three node maps, registers them on the graph under EDGE_STYLE_KEY, COMPARATOR_KEY and EDGE_PLACER_KEY, and does its work. Only after helper.layout(na) returns normally does it dispose the maps and take the keys off again. The cleanup is ordinary straight-line code at the end of the method, so any exception thrown after the registration skips all six cleanup calls. The graph belongs to the caller and outlives the layout, so the leftovers stay with it.

Take a run where helper.layout(na) throws a RuntimeException. Under the present lines the exception leaves the method with three undisposed maps still registered under their keys. If the caller catches it and tries again, three new maps are created, and the first three are probably displaced under the keys without ever being disposed. With the new lines the same exception leaves the method, but the maps are disposed and the three keys are removed first. For a run that succeeds, both versions make the same six calls in the same order once the helper is done.

The narrow fix is a try/finally around the helper call alone. I don't want that, because everything between registration and the helper also runs while the maps are attached, and a failure there would leak in the same way. Wrapping the whole body in place would cover it, but would push a very long method one level deeper for no other gain. So I let applySpecialLayout own the lifetime of the maps: it creates and registers them, calls a private runSpecialLayout inside the try, and cleans up in the finally. The working part receives the maps as parameters with the same names, so its statements need no rewording, and the local b moves along with them.

There is no catch clause, so the type, message and stack trace of the failure stay as they are. The try begins after the last registration, so a failure while creating or registering the maps themselves is still not covered; those are simple calls and I accept that. I also make no attempt to undo anything else a failed run may have done to the graph, such as changes to its edges or coordinates. The promise is only about the temporary maps, and the comment on the cleanup says why it has to wait for the helper and why it must run on failure too.

A test should force a failure inside the special path. A comparator that throws, combined with a non-default policy and a node with several children, probably does it, though I still have to check that the helper consults the comparator for that node. It should assert that the same exception instance arrives at the caller and that the graph has no data provider left under any of the three keys. A second case should run a successful special layout and make the same check on the keys.

@@ -236,7 +236,6 @@
     }
 
     private void applySpecialLayout(LayoutGraph na) {
-        boolean b = EdgeRoutingStyle.FLAG !=0;
         NodeMap edgeStyles = na.createNodeMap();
         // Maps are registered under the shared keys, so LayoutHelper and
         // EdgeLabelPlacer.placeLabel can find them through the graph's data providers.
@@ -245,6 +244,29 @@
         na.putNodeMap(TreeLayoutBase.COMPARATOR_KEY, comparators);
         NodeMap placers = na.createNodeMap();
         na.putNodeMap(TreeLayoutBase.EDGE_PLACER_KEY, placers);
+
+        try {
+            runSpecialLayout(na, edgeStyles, comparators, placers);
+        } finally {
+            // Disposal and key removal come after the helper finishes, because the helper reads
+            // the maps during its layout. They also run when the layout fails, so the caller's
+            // graph never keeps the temporary maps.
+            na.disposeNodeMap(edgeStyles);
+            na.disposeNodeMap(comparators);
+            na.disposeNodeMap(placers);
+            na.removeNodeMap(TreeLayoutBase.EDGE_STYLE_KEY);
+            na.removeNodeMap(TreeLayoutBase.COMPARATOR_KEY);
+            na.removeNodeMap(TreeLayoutBase.EDGE_PLACER_KEY);
+        }
+    }
+
+    /**
+     * Fills the given maps and runs the LayoutHelper. The maps must already be registered on the
+     * graph; applySpecialLayout owns them and cleans them up.
+     */
+    private void runSpecialLayout(LayoutGraph na, NodeMap edgeStyles, NodeMap comparators,
+            NodeMap placers) {
+        boolean b = EdgeRoutingStyle.FLAG !=0;
 
         // Both direction arguments take the configured edge style. Labels are enabled in the style
         // when either label kind is on.
@@ -459,16 +481,6 @@
         
         helper.setCoreLayouter(this.getCoreLayouter());
         helper.layout(na);
-
-
-        // Disposal and key removal come after the helper finishes, because the helper reads the
-        // maps during its layout.
-        na.disposeNodeMap(edgeStyles);
-        na.disposeNodeMap(comparators);
-        na.disposeNodeMap(placers);
-        na.removeNodeMap(TreeLayoutBase.EDGE_STYLE_KEY);
-        na.removeNodeMap(TreeLayoutBase.COMPARATOR_KEY);
-        na.removeNodeMap(TreeLayoutBase.EDGE_PLACER_KEY);
     }
 
     /**
